The JDBC connection entry tests miss mistakes that would hurt users. After an update only the entry's description is checked, so a lost port or password would go unnoticed, as would an update that also altered another entry. Deletion is only tried with every entry at once, so a delete that removed too much would still pass. Please have the tests confirm that an update stores the new port and password, leaves the other entry alone and replaces the old description in searches, and that deleting one of several entries keeps the rest. No present check may be lost.

The update step sends port 1522, SID HOSTS_SID_C, user hr and password hr for entry b, and the answer only has to contain "succ". After that the test loads b and compares connectDesc with 127.0.0.1:HOSTS_SID_C:hr. The description is made of ip, SID and user, so two of the values just sent, the port and the password, are in no way covered by it. An update action that quietly ignored either of them would satisfy every line here.

Take a concrete case. If the action kept the port from the first save, b would still hold 1521 while its description read 127.0.0.1:HOSTS_SID_C:hr, and the present comparison would pass. With the port compared against 1522, the same fault gives 1521 and fails. Likewise, a password left at tiger passes today and fails once the update form is opened for b and its password is compared with hr.

The second gap is the effect on the neighbour. Nothing reads entry a back after b is updated, apart from the prefix search, which counts two matches for HOSTS_SID_, and the select list, which is checked only for a's id. An update that wrote hr as the user on both entries would still give two matches. I therefore load a as well and expect 127.0.0.1:HOSTS_SID_A:scott with port 1521, the values the save helper sends. Two narrower searches complete this: HOSTS_SID_B must find nothing, since b no longer carries that SID, and HOSTS_SID_C must find exactly one entry.

Deletion has the same kind of blind spot. The present test passes both ids in ids_jdbc and then expects an empty page. A delete that ignored the ids and cleared everything would also return an empty page. I want a case in which something has to survive: save three entries, delete the middle one, and ask for each separately. With the faulty delete, a search for HOSTS_DEL_A would start with a total of 0 where 1 is expected, so the fault shows at once. The middle id is sent alone, which also covers a list with no comma in it.

I make this a test of its own rather than stretching the existing one, which already walks through the whole life of two entries and ends by removing both in one call. That combined call is worth keeping as it is. The new case uses the prefix HOSTS_DEL_ instead of HOSTS_SID_, so the counts of one test cannot be upset by entries that a failed run of the other leaves behind. It finishes by deleting the two survivors and checking that the prefix finds nothing.

For the survivors I rely on searches by description and on loading the entries by id, not on the select list. The select list check looks for an id anywhere in the text, which is fine for presence, but absence would be shaky if ids were short and one happened to occur inside another value. The totals are unambiguous, and the existing search already shows that part of a description is enough to match.

Loading by id and counting matches now happen several times, so each gets a small private helper next to save. The counting helper keeps the same strict start of the answer, the total followed by a comma, so a total of 1 cannot be confused with 10. It also passes the page text as the assertion message, because a bare failure would not say what the search returned. The existing check for two matches goes through it with the same meaning.

One assumption remains to be confirmed by running the tests: the loaded object probably exposes port under that name, since connectDesc appears in it under the same name as its request parameter. I read it with getString, so it does not matter whether the port is held as a number or as text. The password is read through the update form's request attribute, using the Pim_jdbc getter. The opening comment of the class speaks of a second test for the connection check, so it has to mention the new case and its place.

@@ -1,6 +1,7 @@
 /*
  * Drives the JDBC connection entry actions: save, load for update, update, lookup, paging by
- * description, the select list and deletion, leaving no entry behind. A second test sends a
+ * description, the select list and deletion, leaving no entry behind. A second test deletes one
+ * entry out of three and checks that the other two are kept as they were. A third test sends a
  * connection test to a loopback port that was just freed and checks the exact info string returned
  * when nothing listens there.
  */
@@ -31,6 +32,17 @@
 		return r.getString("callbackCondition");
 	}
 
+	/** Loads one entry by its connectId, as the lookup action returns it. */
+	private JSONObject findConnection(String id) throws Exception {
+		return JSONObject.fromObject(run("/pim_jdbc!findJdbcObjById.action", "pim_jdbc.connectId", id)).getJSONObject("obj");
+	}
+
+	/** Checks how many entries have the given text in their description. */
+	private void assertMatches(int total, String desc) throws Exception {
+		String page = run("/pim_jdbc!findJdbcPager.action", "pim_jdbc.connectDesc", desc, "page", "1");
+		assertTrue(page, page.startsWith("{\"total\":" + total + ","));
+	}
+
 	@Test
 	public void manageJdbcConnections() throws Exception {
 		signIn("admin");
@@ -43,15 +55,41 @@
 		assertTrue(run("/pim_jdbc!updateJdbcObj.action", "pim_jdbc.connectId", b, "pim_jdbc.ip", "127.0.0.1", "pim_jdbc.port", "1522",
 				"pim_jdbc.sid", "HOSTS_SID_C", "pim_jdbc.username", "hr", "pim_jdbc.password", "hr").contains("succ"));
 		// the description is made of ip:sid:user
-		JSONObject obj = JSONObject.fromObject(run("/pim_jdbc!findJdbcObjById.action", "pim_jdbc.connectId", b)).getJSONObject("obj");
+		JSONObject obj = findConnection(b);
 		assertEquals("127.0.0.1:HOSTS_SID_C:hr", obj.getString("connectDesc"));
+		// Port and password are not in the description, so they are checked on their own.
+		assertEquals("1522", obj.getString("port"));
+		run("/pim_jdbc!toJdbcObjUpdate.action", "pim_jdbc.connectId", b);
+		assertEquals("hr", ((Pim_jdbc) request.getAttribute("obj")).getPassword());
+		// updating b leaves a as it was saved
+		JSONObject other = findConnection(a);
+		assertEquals("127.0.0.1:HOSTS_SID_A:scott", other.getString("connectDesc"));
+		assertEquals("1521", other.getString("port"));
 		// Both entries still match, since a's description holds HOSTS_SID_A and b's now holds
 		// HOSTS_SID_C.
-		assertTrue(run("/pim_jdbc!findJdbcPager.action", "pim_jdbc.connectDesc", "HOSTS_SID_", "page", "1").startsWith("{\"total\":2,"));
+		assertMatches(2, "HOSTS_SID_");
+		assertMatches(0, "HOSTS_SID_B");
+		assertMatches(1, "HOSTS_SID_C");
 		assertTrue(run("/pim_jdbc!selConnectSelect.action").contains(a));
 		assertEquals("{\"result\":\"succ\"}", run("/pim_jdbc!deleteJdbcList.action", "ids_jdbc", a + "," + b));
 		// After deleting both, the prefix search returns an empty page.
 		assertEquals("{\"total\":0,\"rows\":[]}", run("/pim_jdbc!findJdbcPager.action", "pim_jdbc.connectDesc", "HOSTS_SID_", "page", "1"));
+	}
+
+	@Test
+	public void deletingOneConnectionKeepsTheOthers() throws Exception {
+		signIn("admin");
+		String a = save("HOSTS_DEL_A"), b = save("HOSTS_DEL_B"), c = save("HOSTS_DEL_C");
+		assertMatches(3, "HOSTS_DEL_");
+		// a single id, without a comma
+		assertEquals("{\"result\":\"succ\"}", run("/pim_jdbc!deleteJdbcList.action", "ids_jdbc", b));
+		assertMatches(1, "HOSTS_DEL_A");
+		assertMatches(0, "HOSTS_DEL_B");
+		assertMatches(1, "HOSTS_DEL_C");
+		assertEquals("127.0.0.1:HOSTS_DEL_A:scott", findConnection(a).getString("connectDesc"));
+		assertEquals("127.0.0.1:HOSTS_DEL_C:scott", findConnection(c).getString("connectDesc"));
+		assertEquals("{\"result\":\"succ\"}", run("/pim_jdbc!deleteJdbcList.action", "ids_jdbc", a + "," + c));
+		assertMatches(0, "HOSTS_DEL_");
 	}
 
 	@Test
